The address test helpers hide where a flow got stuck. When the delivery switcher never appears, the pickup panel never names a city, or a pickup card never shows its address, the helper carries on, and the test breaks later on something unrelated. When a screen does not open at all, or the map cannot place a point, the result is a bare null pointer failure. Each helper should stop at the step that stalled, with a message saying what was expected and, for pins, at which coordinates. Flows that reach every step should behave as they do now.

The helpers document results that they do not enforce. `openPickup` idles until the switcher is visible and later until `cityTextView` has text, and `openCardAt` does the same for `addressTextView`. In each case the next line runs whatever the outcome was. The call `idleUntil(3_000) { false }` in `openCardAt` shows why this matters. Its condition can never hold, yet the helper goes on to tap the map, so `idleUntil` must return quietly when its time runs out. An expired wait therefore looks the same as a successful one.

The other half of the problem is the `!!` after `await` and after `getTabAt(1)`. These do stop the test, but with a `NullPointerException` that says nothing about which screen or tab is missing. `tapMapAt` has a similar gap: it reads `screen.x` straight from the result of `worldToScreen`, which comes from a Java library and is probably null when the point cannot be projected, for example when it lies behind the camera.

I could make `idleUntil` itself throw on timeout, but the fixed pause in `openCardAt` relies on it not throwing, and other tests probably do too. So I keep `idleUntil` as it is and put a small private function, `idleUntilReached`, on top of it. It idles with the given condition, evaluates that condition once more, and calls `check` with a message built from a description of the awaited state. Evaluating again also means that I do not depend on whether `idleUntil` returns anything. The conditions only read view state, so a second evaluation has no side effects.

For the missing screens and the missing tab I use `checkNotNull` with a message at each call. A generic wrapper around `await` would save a few words, but it would have to repeat whatever type bound `await` declares, and a sentence written for each screen reads better in a failure anyway. The city and address waits share the same chain of null-safe calls on a `TextView`, so that moves into `showsText`, which takes a nullable `View` because a fragment may not have its view yet. The coordinates appear in three messages, so a private `coordinates` property on `Point` formats them in one place.

Take a pin at 55.75, 37.61 whose card opens but never fills in its address. At present `openCardAt` waits, gives up and returns the card with an empty `addressTextView`, so the caller fails on whatever it asserts next, or passes if it never looks at the address. With the new lines it throws an `IllegalStateException` reading "Timed out waiting for the card at 55.75, 37.61 to show its address". If `worldToScreen` returns null for the same point, the present code fails with a null pointer at `screen.x`, while the new code says "The map cannot place 55.75, 37.61 on its screen".

Two consequences need attention. A test that passes today although one of these waits expires will now fail, which is intended, because the helper did not deliver the state it was waiting for. Missing screens also change from `NullPointerException` to `IllegalStateException`; a test would only notice if it expected the former, which is unlikely for setup code but worth a quick search. I leave the three second pause alone, since nothing here offers a condition that says the pins are ready to be tapped.

The existing address tests cover the successful path, and they should pass with the same taps in the same order. If I pin the failure path down separately, the most useful case is `openCardAt` with a point that has no pin: it should fail with the message that no card opened, and that message should contain the latitude and longitude passed in.

@@ -26,9 +26,25 @@
     view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
 }
 
-/** Taps the map where it shows [point]. */
+/** Idles until [reached] holds, and fails naming [what] was awaited if the wait ends without it. */
+private fun idleUntilReached(what: String, reached: () -> Boolean) {
+    idleUntil { reached() }
+    check(reached()) { "Timed out waiting for $what" }
+}
+
+/** Whether this view holds a text view [id] with some text in it. */
+private fun View?.showsText(id: Int): Boolean =
+    this?.findViewById<TextView>(id)?.text?.isNotEmpty() == true
+
+/** The point as failure messages print it. */
+private val Point.coordinates: String
+    get() = "$latitude, $longitude"
+
+/** Taps the map where it shows [point]; fails if the map cannot place it on its screen. */
 internal fun tapMapAt(mapView: MapView, point: Point) {
-    val screen = mapView.worldToScreen(point)
+    val screen = checkNotNull(mapView.worldToScreen(point)) {
+        "The map cannot place ${point.coordinates} on its screen"
+    }
     tap(mapView, screen.x, screen.y)
 }
 
@@ -36,10 +52,11 @@
 internal fun openPickup(): Triple<AppActivity, AddressMapFragment, AddressMapDeliveryFragment> {
     val (activity, map) = launchToMap()
     val switcher = map.requireView().findViewById<SwitcherSelectorView>(R.id.switcherSelectorView)
-    idleUntil { switcher.visibility == View.VISIBLE }
-    switcher.getTabAt(1)!!.view.performClick()
-    val panel = activity.await<AddressMapDeliveryFragment>()!!
-    idleUntil { panel.view?.findViewById<TextView>(R.id.cityTextView)?.text?.isNotEmpty() == true }
+    idleUntilReached("the delivery switcher to appear") { switcher.visibility == View.VISIBLE }
+    val pickupTab = checkNotNull(switcher.getTabAt(1)) { "The delivery switcher has no pickup tab" }
+    pickupTab.view.performClick()
+    val panel = checkNotNull(activity.await<AddressMapDeliveryFragment>()) { "The pickup panel did not open" }
+    idleUntilReached("the pickup panel to name a city") { panel.view.showsText(R.id.cityTextView) }
     return Triple(activity, map, panel)
 }
 
@@ -48,16 +65,20 @@
     val mapView = map.requireView().findViewById<MapView>(R.id.mapView)
     idleUntil(3_000) { false }
     tapMapAt(mapView, point)
-    val card = await<PickupSelectFragment>()!!
-    idleUntil { card.view?.findViewById<TextView>(R.id.addressTextView)?.text?.isNotEmpty() == true }
+    val card = checkNotNull(await<PickupSelectFragment>()) {
+        "No card opened for the pin at ${point.coordinates}"
+    }
+    idleUntilReached("the card at ${point.coordinates} to show its address") {
+        card.view.showsText(R.id.addressTextView)
+    }
     return card
 }
 
 /** Types [query] into the map's address search and takes its first answer. */
 internal fun AppActivity.searchOnMap(map: AddressMapFragment, query: String) {
     map.requireView().findViewById<View>(R.id.selectAddressView).performClick()
-    val search = await<app.address.AddressSelectorFragment>()!!
-    idleUntil { search.view != null }
+    val search = checkNotNull(await<app.address.AddressSelectorFragment>()) { "The address search did not open" }
+    idleUntilReached("the address search to create its view") { search.view != null }
     search.requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.valueEditText).setText(query)
     ru.sysavik.client.start.tapFirstRow(search.requireView().findViewById(R.id.addressRecyclerView))
 }
